When a user picks a different recipient and the conversation screen is then recreated, for example by a rotation or by the system restoring the app, the choice is forgotten. The fragment goes back to the pre-selected category or to the coach, so a message can go to someone the user did not choose. Please keep the chosen recipient when the screen is recreated. A first opening should still pick the same recipient as today, and the screen should fall back to that default when there is no usable earlier choice. Callers should not have to pass anything new.

Today selectedSender is assigned in onViewCreated from the arguments alone. The code takes the first sender whose category equals selectedSenderCategory, and otherwise the first sender in the list. The field's own comment says that this value holds until a dropdown item click replaces it and that it is sent with the message. Since onViewCreated also runs every time the view is recreated, the assignment overwrites whatever the user picked in the meantime, and the savedInstanceState that arrives there is not consulted for the choice.

The consequence is worse than a lost preference. Android saves and restores the text of editable views by itself, so after a rotation the dropdown probably shows the name the user picked, while selectedSender holds the default again. The user then sees one recipient and the message goes to another. Even if the dropdown showed the default, the choice would be gone without any notice.

Take a list with a coach at position 0, a care advocate at position 1 and a care manager at position 2, and no pre-selected category. On opening, selectedSenderCategory is COACH and selectedSender is the coach. The user picks the care advocate and rotates the device. Under the present lines the new fragment instance computes COACH again and selects position 0. Under the new lines, position 1 is written to the state before the old instance goes away, and the new instance takes the sender at position 1, which is the care advocate.

What I save is the position in senders. The list comes from the fragment arguments, which the fragment manager keeps and hands to the recreated fragment, so the order is the same on both sides and the position still means the same sender. The alternative is to put the whole SenderUi into the bundle. That would need the typed and untyped parcelable overloads for different API levels, and it would yield a second copy of an object that the arguments already carry. An integer avoids both. Saving the category would not be enough, because two senders may share one.

Moving the choice into the view model is another possibility. A plain view model field would survive a rotation but not process death, and it would spread the change into another class for one integer. The fragment already owns selectedSender and the list it comes from, so onSaveInstanceState is the natural counterpart to the assignment in onViewCreated.

There is a second route to the same loss: a view can be destroyed and created again while the fragment instance stays alive. In that case selectedSender is already initialised and is the most recent choice, so I prefer it over the bundle, provided it is still in senders. Only a fresh instance looks at the saved position. This order matters, because a bundle from an earlier recreation could be older than a choice made since then.

The save side needs a guard, because selectedSender is lateinit and onSaveInstanceState can run on a fragment whose view has never been created. Reading the field then would throw, so I write the position only when the field is initialised. One narrow gap remains: if the fragment is recreated twice without its view ever being built in between, the position is not carried over the second time. The fragment then falls back to the default, and I accept that rather than hold another field for it.

On the restore side, a missing bundle and a missing key both give -1, and getOrNull turns -1 or any position past the end into null. A null result leads into the existing category match and then senders.first(), so a first opening picks exactly what it picks now. For instance, a null savedInstanceState with the three senders above still selects the coach. An empty sender list still fails at senders.first(), as it does today, because I do not want to change that requirement here.

Nothing changes for whoever opens the screen. CoachingActivity creates StartConversationFragment with no constructor arguments, and that keeps working. The argument keys stay as they are, and the new key is private because it belongs to the fragment's saved state rather than to its arguments. The comments on the class and on selectedSender speak only of an initial choice, so they have to mention the earlier one too.

A test should launch the fragment with at least three senders, choose one that is not the default, recreate the screen, send, and check that the view model receives the chosen sender and not the coach. A second case should open it without any saved state and confirm that the pre-selected category still wins and that an unknown category still leads to the coach. It is also worth giving two senders the same category, choosing the second and recreating, since that case shows that the position is what identifies the choice.

@@ -60,9 +60,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets up its views in onViewCreated, in order: bind views, read senders, choose the initial
- * sender, start collecting state, then set up the inputs. setupSenders depends on selectedSender,
- * so it has to run after that choice.
+ * Sets up its views in onViewCreated, in order: bind views, read senders, choose the sender,
+ * start collecting state, then set up the inputs. The sender is the one chosen before the view was
+ * recreated, or the initial one on a first opening. setupSenders depends on selectedSender, so it
+ * has to run after that choice.
  */
 class StartConversationFragment : StartConversationFragmentBase() {
 
@@ -77,8 +78,8 @@
     private lateinit var sendButton: MaterialButton
     private lateinit var progressToggle: ProgressShowToggle
     /**
-     * Holds the initial choice from onViewCreated until a dropdown item click replaces it. It is
-     * sent with the message.
+     * Holds the choice from onViewCreated until a dropdown item click replaces it. It is sent with
+     * the message, and its position in senders is saved so that a recreated screen keeps it.
      */
     private lateinit var selectedSender: SenderUi
     /**
@@ -156,6 +157,31 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.start_conversation, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no choice to
+        // keep yet.
+        if (::selectedSender.isInitialized) {
+            outState.putInt(STATE_SELECTED_SENDER_POSITION, senders.indexOf(selectedSender))
+        }
+    }
+
+    /**
+     * Finds the sender that was selected before the view was recreated, or returns null when there
+     * is none. It needs senders, so onViewCreated calls it after reading them.
+     */
+    private fun findEarlierSender(savedInstanceState: Bundle?): SenderUi? {
+        // When only the view was recreated, this instance still holds the latest choice, which may
+        // be newer than the saved one.
+        if (::selectedSender.isInitialized) {
+            return selectedSender.takeIf { it in senders }
+        }
+        // A new instance gets the same sender list from its arguments, so the saved position still
+        // points at the same sender. Without a saved position, -1 matches nothing.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_SENDER_POSITION, -1) ?: -1
+        return senders.getOrNull(position)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Logs "TCMSent" if the view model reported ConversationStarted before detaching, and
@@ -196,13 +222,14 @@
             .firstOrNull { it.category == arguments?.getString(ARG_PRE_SELECTED_SENDER) }
             ?: SenderCategory.COACH
 
-        // Takes the first sender of that category, or else the first sender at all. The arguments
-        // must therefore carry at least one sender, since first() throws on an empty list.
+        // Keeps the sender chosen before the view was recreated. Otherwise takes the first sender
+        // of that category, or else the first sender at all. The arguments must therefore carry at
+        // least one sender, since first() throws on an empty list.
         // Example: pre-selected "x" falls back to COACH, and with no coach in the list the first
         // sender is chosen.
-        selectedSender = senders.firstOrNull {
-            it.category == selectedSenderCategory
-        } ?: senders.first()
+        selectedSender = findEarlierSender(savedInstanceState)
+            ?: senders.firstOrNull { it.category == selectedSenderCategory }
+            ?: senders.first()
 
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED. It is cancelled
@@ -434,6 +461,11 @@
         const val ARG_PRE_POPULATED_MESSAGE_SOURCE = "arg.pre_populated_source"
         const val ARG_SENDER_IDS = "arg.sender_ids"
         const val ARG_PRE_SELECTED_SENDER = "arg.pre_selected_sender"
+
+        /**
+         * Not an argument: the fragment saves the position of the selected sender under this key.
+         */
+        private const val STATE_SELECTED_SENDER_POSITION = "state.selected_sender_position"
     }
 
 }
